The series filter button shows which tab is chosen only through its colours. The view never reports itself as selected, so a screen reader announces the chosen series exactly like the others, and code that asks the button whether it is selected gets the wrong answer. The button should carry its selection as real view state, for both the button and its title, with the look always following that state. Selected and unselected colours, corners and sizes stay as they are today. A button that has not been bound yet should simply look unselected.

Today the selection lives only in paint. applySelection takes a boolean and, when it is true, gives titleView the white text colour and the black_text_color fill; when it is false, it gives black_text_color text and the low_background_color fill. Neither branch tells the framework that anything is selected. The boolean is consumed by two ternaries and then forgotten.

That matters because Android has a selected flag on every View, and accessibility services read that flag, not the colours. With the present code isSelected() on the button answers false in both cases, and so does the title's. A sighted user sees a dark pill among light ones; a screen reader user hears a row of equal titles. For a filter, where the whole point is knowing which series is active, that is a real gap.

The smallest remedy would be one setSelected call next to the existing ternaries. I don't like it, because it leaves two records of the same fact. Anything that calls setSelected(true) on the button from outside would flip the flag while the pill stays light, and the flag and the colours could disagree from then on. Overriding setSelected to run the ternaries would close that hole, but it would rebuild by hand what state-aware drawables and colours already do.

So I make the look a function of the state. The background becomes a StateListDrawable holding the two rounded fills, and the text colour becomes a ColorStateList holding the two colours. Both are given to titleView once, in init. applySelection then has a single job: setSelected(select) on the button itself. The four fields that hold prepared drawables and colours have no reader left, so they go, and the note about colours being resolved once moves to the place in init where that is still true.

The state has to reach titleView, since that is the view that draws the pill. RelativeLayout is a ViewGroup, and a ViewGroup passes setSelected on to its children, so setting it on the outer view is enough. I considered duplicateParentState on the title, but that would bring in pressed and other parent states for drawing without making the title's own isSelected() true. Passing the flag down is better here: whether a screen reader lands on the whole button or on the inner text, it finds the same answer.

Order inside the two state lists is the one thing that can go quietly wrong. Both classes take the first entry that matches, and an empty state set matches everything. If the default entry came first, the selected one would never be used. I therefore list the selected entry first in both and say so on the constant for the empty set, since that is where someone adding a third state would look.

Take a fresh button and select equal to true. Under the present code the title ends up white on black_text_color, while isSelected() is false on the button and on the title. With the new code setSelected(true) marks the button, the mark reaches the title, its drawable state changes, and the same white on black_text_color comes out of the state lists. isSelected() is now true on both.

Now take the same instance reused with select equal to false, which is what recycling does; FilterAdapter creates these views in onCreateItemView, so one instance probably serves several tabs over its life. Today the second branch repaints it with black_text_color on low_background_color. In the new code setSelected(false) clears the flag and the default entries give that same pair. Repeating the same value does nothing at all, because View returns early when the flag does not change, and the look is already right.

Before the first bind there is a small visible difference. At present titleView has no background and the theme's text colour until applySelection runs. With the state lists attached in init it starts with the light fill, which is what an unselected button looks like anyway. In an adapter the view is normally bound before it is drawn, so I expect nobody to see it, but it is a sensible starting state and needs no special case in the code.

The null check around titleView also disappears. Its comment says it only matters for a call that comes before init has run, and applySelection no longer touches titleView. setSelected works on whatever children exist, so the guard has nothing left to protect. The fill itself is built as before, with a new GradientDrawable per call and 4dp corners; only the choice of colour moves out of that method to its caller, as a colour resource id.

One side effect is intended: when a button becomes selected, the framework sends its normal selected accessibility event, which today's code never triggers. The other thing to check is whether the adapter's base class or the activity already calls setSelected on item views for some purpose of its own. Probably it doesn't, but if it did, the pill would now follow that call too. The three constructors and the bind signature are untouched, so new SeriesFilterBtnView(parent.getContext()) compiles and behaves as a caller expects.

A test should bind an item with the flag on and assert isSelected() on the button and its child, the text's current colour equal to white, and the background's current drawable being the dark fill. Then it should bind the same instance with the flag off and assert all of them flip. A third case worth pinning is calling setSelected(true) directly without bind and checking that the colours follow, because that is what keeps the flag and the look from drifting apart.

@@ -1,13 +1,15 @@
 /*
- * A rounded, single-line text button for one series tab. init runs in every constructor and builds
- * both background drawables and both text colours once, then adds the title TextView. bind sets
- * the title and calls applySelection, which restyles the TextView by switching between the
- * prepared selected and unselected values.
+ * A rounded, single-line text button for one series tab. init runs in every constructor and gives
+ * the title TextView a background and a text colour that both follow the selected state. bind sets
+ * the title and calls applySelection, which sets the selected state of the whole button. The title
+ * restyles itself from that state, and accessibility services can read it.
  */
 package com.quaronia.main.shop.appraisal.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -28,14 +30,14 @@
 
     /**********************************属性区*********************************/
 
-    private GradientDrawable unselectedBackground;
-    private GradientDrawable selectedBackground;
     /**
-     * Both colours are resolved once in init, so a later theme or resource change does not reach
-     * an existing instance.
+     * Matches a view only while it is selected.
      */
-    private int selectedTextColor;
-    private int unselectedTextColor;
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    /**
+     * Matches every state. The first match wins, so list it after SELECTED_STATE.
+     */
+    private static final int[] DEFAULT_STATE = {};
 
     private TextView titleView;
 
@@ -57,12 +59,33 @@
     }
 
     /**
-     * Each call creates a new drawable: a black fill when selected, the low background colour
-     * otherwise, both with 4dp corners.
+     * One drawable for both states: a black fill when selected, the low background colour
+     * otherwise.
      */
-    private GradientDrawable createBackground(Context context, boolean select) {
+    private StateListDrawable createBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(SELECTED_STATE, createFill(context, R.color.black_text_color));
+        background.addState(DEFAULT_STATE, createFill(context, R.color.low_background_color));
+        return background;
+    }
+
+    /**
+     * White text when selected, black otherwise.
+     */
+    private ColorStateList createTextColors(Context context) {
+        int[][] states = {SELECTED_STATE, DEFAULT_STATE};
+        int[] colors = {
+                ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, R.color.black_text_color)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Each call creates a new drawable: a single fill with 4dp corners.
+     */
+    private GradientDrawable createFill(Context context, int backgroundColorID) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        int backgroundColorID = select ? R.color.black_text_color : R.color.low_background_color;
         int backgroundColor = ContextCompat.getColor(context, backgroundColorID);
         gradientDrawable.setColor(backgroundColor);
         gradientDrawable.setCornerRadius(ScreenUtils.dp2px(4));
@@ -70,15 +93,14 @@
     }
 
     private void init(Context context) {
-        this.selectedBackground = createBackground(context, true);
-        this.unselectedBackground = createBackground(context, false);
-        this.selectedTextColor = ContextCompat.getColor(context, R.color.white);
-        this.unselectedTextColor = ContextCompat.getColor(context, R.color.black_text_color);
-
         titleView = new TextView(context);
         titleView.setTextSize(14);
         titleView.setMaxLines(1);
         titleView.setGravity(Gravity.CENTER);
+        // The colours are resolved once here, so a later theme or resource change does not reach
+        // an existing instance.
+        titleView.setTextColor(createTextColors(context));
+        titleView.setBackground(createBackground(context));
         // Full width, fixed 32dp height.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(32));
         addView(titleView, layoutParams);
@@ -89,12 +111,8 @@
      * @param select 是否选中
      */
     private void applySelection(boolean select) {
-        // titleView is set in init by every constructor, so this check only matters if a call
-        // comes before init has run.
-        if (titleView != null) {
-            titleView.setTextColor(select ? selectedTextColor : unselectedTextColor);
-            titleView.setBackground(select ? selectedBackground : unselectedBackground);
-        }
+        // The layout passes the state on to titleView, whose colours follow it.
+        setSelected(select);
     }
 
     @Override
